On the walk-test results screen, new results appear after the first load only when the user pulls the list down. Someone walking through a building to trigger detectors has to keep touching the phone to see whether each zone has registered. The screen should load fresh results by itself every few seconds while it is in front. It should stay quiet when it is in the background or closing, never stack up requests behind a slow reply, and stop repeating when a load brings back no result. Pulling down must still work, and should start the automatic loading again.

The results screen treats a walk test as a one-off query. Once the list is set up, the only trigger for new data in initListView is the callback given to setOnRefreshListener, which calls presenter.refreshPaceTestResult(). The mode is PULL_FROM_START, so that callback needs a finger on the screen. A walk test is the opposite kind of activity: the user moves from detector to detector, and the useful information is the row that changes a moment after each detector fires.

The need, then, is a repeating load, and the request for it already exists. refreshPaceTestResult is what a pull uses, and its answer presumably comes back through showResults, since that is where onRefreshComplete ends the pull. I reuse this request and do not go through getPaceTestInfo again, because that one asks about the state of the test and not about its results. That the refresh call shows no blocking dialog of its own still has to be checked in the presenter. It is probably so, because a pull already has its own loading view.

I considered a fixed-rate timer that fires regardless of replies. On a slow connection that sends a second request before the first is answered, and the gap keeps growing. Instead, each non-null result that reaches showResults schedules exactly one further load. With a 5000 ms interval and a reply that takes 800 ms, the first load starts at 0 ms, its result arrives at 800 ms, and the next request goes out at about 5800 ms. If the reply takes 9000 ms, the next request goes out at about 14000 ms, and no automatic request is sent in between. Under the present code, neither case sends a second request until the user pulls.

Failure is where automatic loading can become annoying. showResults accepts a null PaceTestResult, which probably stands for a load that failed. If I kept scheduling after null, a lost connection could produce an error message every few seconds. So I record whether the latest call carried a result in lastLoadSucceeded, and scheduleAutoRefresh posts nothing when it is false. If the presenter reports a failure without calling showResults at all, the chain also ends, because only showResults continues it while the page stays in front.

An empty zone list is different from null. showResults returns early for both when it reads zoneList, but an empty list in a non-null result only means that nothing has been reported yet, which is quite normal at the start of a walk. The scheduling therefore has to happen before that early return, right after onRefreshComplete. For a result with an empty zoneList, the present code ends the pull and does nothing more. The new code ends the pull, sets lastLoadSucceeded to true, posts a load for five seconds later, and then returns as before. For null, it sets the flag to false and cancels anything still pending.

The loading must also follow the page's visibility. Polling behind another screen wastes requests and battery. I override onResume and onPause, keep pageResumed between them, and cancel the pending task on pause. A reply that arrives while the page is paused still refreshes the list, but scheduleAutoRefresh sees pageResumed as false and posts nothing. When the page comes back, onResume schedules again if the last result was good. On the very first onResume, lastLoadSucceeded is normally still false, so nothing is requested before the first result has arrived.

Coming back could instead trigger an immediate load, but I prefer the ordinary delay. A reply from before the pause may still be on its way, and an immediate request would easily overlap with it. Five seconds is short enough that the user does not stare at old rows for long, and the pull gesture is there for anyone who cannot wait.

Closing the page needs care too. After finish() there can be a short time before onPause runs, and a task that is already due could fire in it, possibly after a request to turn the test off. Both scheduleAutoRefresh and the task itself check isFinishing. This covers every path that ends in finish(), so I do not have to place a cancel call beside each of them.

A manual pull has to coexist with the timer. When the user pulls, I cancel the pending automatic load before sending the manual one, so that the two do not go out back to back. The result of the pull then starts a fresh five-second wait. One overlap remains: an automatic request may already be in flight when the pull begins, in which case its reply ends the spinner slightly early and the pull's own reply updates the list a moment later. That is harmless, and avoiding it would require tracking individual requests. Calling onRefreshComplete without a pull is nothing new, since showResults does it unconditionally.

For the timer I use a Handler on the main looper, since the task touches the presenter from the same thread as the listener does. A thread or an executor would need a hop back to the main thread and its own shutdown. removeCallbacks before each postDelayed keeps at most one task queued, even if showResults and onResume follow each other closely.

I make this the default and not something a caller switches on. PaceTestFragment opens the page with a plain Intent that carries no extras, so an opt-in extra would leave the feature unused until that code changed too. The interval is a private constant, which leaves room to tune it without affecting anyone else.

A test with a fake presenter and a controllable main looper should pin down the timing rules. After a non-null result on a resumed page, no refresh is requested at 4999 ms and exactly one at 5000 ms, and no second one follows until another result arrives. An empty zone list behaves the same way, while null requests nothing. Pausing cancels the pending load, resuming starts a new wait, and a finishing page requests nothing. A pull two seconds into the wait should send one request, not a second one three seconds later.

@@ -4,10 +4,14 @@
  * forth: init asks for the test info, handlePaceTestInfo or handleTestEnabled asks for results,
  * and showResults fills the list. zoneItems is shared between showResults, which rewrites it, and
  * the adapter, which reads it. Both stop buttons send a disable request and then close the page.
+ * While the page is in front, each result that arrives also schedules the next load, so the list
+ * keeps up with the walk test without a pull.
  */
 package hik.business.os.convergence.alarmhost.projectmaintain.view.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,35 @@
 
     private var adapter:PaceTestListAdapter?=null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for fresh results once. showResults schedules the next run, so requests do not pile up
+     * behind a slow reply. Nothing is requested once the page is closing.
+     */
+    private val autoRefreshTask = Runnable {
+        if (!isFinishing) {
+            presenter.refreshPaceTestResult()
+        }
+    }
+
+    /**
+     * Whether the latest call to showResults carried a result; automatic loading rests otherwise.
+     */
+    private var lastLoadSucceeded = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    companion object {
+        /**
+         * Wait between the arrival of one result and the next automatic load.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5000L
+    }
+
     override fun showError3(errorInfo: ErrorInfo?) {
         errorInfo?.let { ToastUtils.showToast(this,it.errorMessage) }
     }
@@ -77,6 +110,37 @@
         presenter = PaceTestPresenter()
         presenter.attachView(this)
         presenter.getPaceTestInfo()
+    }
+
+    /**
+     * Picks automatic loading up again when the page returns to the front. On first start there is
+     * no result yet, so nothing is scheduled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending automatic load with a new one, or just drops it if the page is not in
+     * front, is closing, or the latest load brought no result.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (lastLoadSucceeded && pageResumed && !isFinishing) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     /**
@@ -140,6 +204,8 @@
         listView.setLoadingLayoutCreator(LoadingLayoutCreator())
         listView.setMode(IPullToRefresh.Mode.PULL_FROM_START)
         listView.setOnRefreshListener { _, _ ->
+            // The pull replaces the pending automatic load; its result starts the wait afresh.
+            cancelAutoRefresh()
             presenter.refreshPaceTestResult()
         }
         // The adapter gets zoneItems itself, which lets notifyDataSetChanged in showResults show
@@ -166,6 +232,10 @@
      */
     override fun showResults(paceTestResult: PaceTestResult?) {
         findViewById<PullToRefreshListView>(R.id.pace_test_result_listview).onRefreshComplete()
+        // Scheduled before the early return below: an empty zone list early in the walk must not
+        // end automatic loading, while a null result does end it until the next pull.
+        lastLoadSucceeded = paceTestResult != null
+        scheduleAutoRefresh()
         val zoneList = paceTestResult?.zoneList
         // A null or empty zone list returns early, so rows from an earlier result stay on screen.
         if (null == zoneList || zoneList.isEmpty()) {
